The order queries in the flow-package DAO only ever look at one content provider: the first-send, retry, call-check and daily change queries all carry the cpid literal 'changshi'. Serving another provider today means editing four SQL strings and rebuilding. The cpids these queries select should come from configuration, as a pipe-separated list read through the dictionary cache in the same way flowSendSpids is read. When the setting is missing, blank or unreadable, behaviour must stay exactly as it is now, so existing deployments keep selecting the same rows.

Four read queries in this DAO end with a hardcoded provider filter. queryOrder closes its condition with "or twicestatus = '1') and cpid = 'changshi' ". querySecondOrder ends with "and cpid = 'changshi' ". queryFlowlog filters "id = ? and PORTSTATUS = 1 and cpid = 'changshi' ". queryPortCall ends its day-window condition with "and cpid = 'changshi' ". Every order-selection path of the flow-package job is therefore bound to one provider, and the only way to widen it is to change the source.

The class already has a pattern for tuning selection from configuration. getSendSpids reads flowSendSpids from DictionryCacheDao, splits it on the pipe, trims the entries and skips blank ones, and falls back to a harmless value when the setting is missing or the lookup throws. A list of providers fits the same kind of setting, so I read a new key, flowCpids, in the same way. Operators then configure providers in the place they already use for this job.

The new public method getFlowCpids returns a List<String>. It trims every entry, skips blanks and keeps repeats only once, in the order they appear. If the setting is null or blank, if every entry is blank, or if the lookup throws, the list holds only DEFAULT_FLOW_CPID, which is "changshi". That fallback is the important part: a deployment that never sets flowCpids gets exactly the provider it filters on today. On an exception I clear whatever was collected so a half-read list is never used, and I print the stack trace, as getSendSpids does.

I considered building the IN list by concatenating quoted values, the way getSendSpids builds its NOT IN fragment. I do not do that. Everything else in the DAO binds its values through PreparedDBUtil, and concatenation would break on any value containing an apostrophe. The private helper buildCpidCondition therefore produces " and cpid in (?, ?) " with one placeholder per provider, and bindCpids sets those placeholders starting at a given index. bindCpids returns the next free index, so a query with its own earlier parameter can bind that first and continue from the right position. It declares throws Exception because every call already sits inside the existing try blocks that catch Exception, and that keeps the current print-and-return-null handling.

I also considered giving each query a cpid parameter. That would push the decision to every caller, and the scheduled jobs that call these methods have no better source for the value than configuration. Reading the setting inside the DAO keeps every existing signature unchanged, so current callers compile and behave as before. The methods that already take a cpid argument, such as the status and response updates, are outside this work. They are driven by a record whose cpid is already known.

getSendSpids also looks related, but it has a different purpose: it excludes spids and adds the FHCPID/FHSPID null conditions. It does not choose a provider, so I leave it and its comment as they are.

In queryOrder the placement of the new fragment matters. The current string reads "and (((FLOWSTATUS ...) and portstatus = 0) or twicestatus = '1') and cpid = 'changshi' ". Its cpid test sits outside the parenthesised OR and applies to both branches. The generated fragment replaces the cpid test at the same spot, with the same leading "and" and a closing space, so operator precedence does not change. queryOrder has no other bind variables, so the cpids bind from index 1. querySecondOrder is the same case.

queryFlowlog already binds id at index 1. The cpids therefore start at index 2, and bindCpids is called after pdb.setString(1, id). The comment above that query says that no row means the order "has another cpid". That becomes inaccurate once several providers are possible, so I reword it to say the cpid lies outside the configured list.

queryPortCall has no bind variables today. I append the fragment after the closing parenthesis of its four-way OR on the previous day, in the place the literal held, and bind from index 1. It keeps mapping into TencentRecordlogBean as before.

Here is what the code gives without a flowCpids setting. Today queryFlowlog("42") runs "... where id = ? and PORTSTATUS = 1 and cpid = 'changshi' " with one parameter, "42". With the new code it runs "... where id = ? and PORTSTATUS = 1  and cpid in (?) " with parameters "42" and "changshi". The doubled space is harmless, and the row set is identical.

With flowCpids set to " changshi | other |other", the split gives "changshi ", " other " and "other". Trimming and removing repeats leave [changshi, other]. querySecondOrder then ends "... and sysdate < last_day(FLOWTIME)  and cpid in (?, ?) " with "changshi" bound at 1 and "other" at 2. Retry candidates from both providers are returned. With the value "|", split returns an empty array, nothing is added, and the query falls back to the single default provider. It does not produce an empty IN list, which Oracle would reject.

Each call of these four queries reads the setting afresh. That matches how getSendSpids is used, and a provider change in the dictionary cache takes effect on the next run without a restart. The main method, kept for checking configuration by hand, now also prints the resolved provider list next to the spid fragment. I also extend the header comment to say the selecting queries take their cpids from the setting.

A test should pin down four things. First, with no setting the bound SQL selects the same rows as today for all four queries. Second, a multi-entry setting yields one placeholder per distinct trimmed entry in configuration order. Third, a blank-only setting falls back to the default. Fourth, queryFlowlog binds id before the cpids, so the parameter indexes line up. The private SQL-building helper is easiest to check directly for the placeholder count and spacing.

@@ -1,5 +1,8 @@
 /*
  * Reads and updates flow-package orders in td_bussiness_handle, its next-month table and the call
+ * log table. The order-selecting queries take their content providers from the pipe-separated
+ * flowCpids setting and fall back to the single default provider when it is missing or blank.
+ * Both tables are read
  * log table, always on net3g152 with a fresh PreparedDBUtil. Queries select candidates for first
  * sends, one-hour retries and next-month sends, and insertFlowCode logs each call under a pcode.
  * Updates then record order ids, statuses and response codes by pcode or order id. Setting
@@ -13,6 +16,7 @@
 import com.meltano.process.dao.DictionryCacheDao;
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,9 @@
 	private static Logger logger = Logger.getLogger(FlowOrderDao.class);
 	private static FlowOrderDao instance = new FlowOrderDao();
 	
+	// Content provider selected when the flowCpids setting is missing or holds no usable entry.
+	private static final String DEFAULT_FLOW_CPID = "changshi";
+	
 	private FlowOrderDao(){}
 	
 	public static FlowOrderDao getInstance()
@@ -37,6 +44,8 @@
 		// Prints the fragment built from the flowSendSpids setting, for checking the configuration
 		// by hand.
 		System.out.println(getInstance().getSendSpids());
+		// Prints the content providers the order queries will select, resolved from flowCpids.
+		System.out.println(getInstance().getFlowCpids());
 	}
 	
 	/**
@@ -86,19 +95,99 @@
 		return spids;
 	}
 	
+	/**
+	 * Reads the pipe-separated flowCpids setting into the list of content providers whose orders
+	 * the selecting queries return. Entries are trimmed, blank entries are skipped and repeats are
+	 * kept once, in the order they appear. A missing or blank setting, a setting without any usable
+	 * entry (for example "|", which splits to an empty array), or any exception gives a list holding
+	 * only DEFAULT_FLOW_CPID, so the queries select the same rows as they did with the fixed cpid.
+	 */
+	public List<String> getFlowCpids()
+	{
+		List<String> cpids = new ArrayList<String>();
+		try
+		{
+			String flowCpids = DictionryCacheDao.getInstance().getConfig("flowCpids");
+			if(null != flowCpids && !"".equals(flowCpids.trim()))
+			{
+				String [] flowCpidsArray = flowCpids.trim().split("\\|");
+				if(null != flowCpidsArray && flowCpidsArray.length > 0)
+				{
+					for(String cpid : flowCpidsArray)
+					{
+						if(null != cpid && !"".equals(cpid.trim()) && !cpids.contains(cpid.trim()))
+						{
+							cpids.add(cpid.trim());
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A partly read list is never used; the default provider takes its place below.
+			cpids.clear();
+			e.printStackTrace();
+		}
+		if(cpids.isEmpty())
+		{
+			cpids.add(DEFAULT_FLOW_CPID);
+		}
+		return cpids;
+	}
+	
+	/**
+	 * Builds " and cpid in (?, ?) " with one placeholder per provider, starting with "and" so it
+	 * can stand where the fixed cpid condition stood. The list from getFlowCpids is never empty,
+	 * so the IN list always holds at least one placeholder.
+	 */
+	private String buildCpidCondition(List<String> cpids)
+	{
+		StringBuilder condition = new StringBuilder(" and cpid in (");
+		for(int i = 0; i < cpids.size(); i++)
+		{
+			if(i > 0)
+			{
+				condition.append(", ");
+			}
+			condition.append("?");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+	
+	/**
+	 * Binds the providers to the placeholders made by buildCpidCondition, starting at startIndex,
+	 * and returns the next free parameter index.
+	 */
+	private int bindCpids(PreparedDBUtil pdb, int startIndex, List<String> cpids) throws Exception
+	{
+		int index = startIndex;
+		for(String cpid : cpids)
+		{
+			pdb.setString(index, cpid);
+			index++;
+		}
+		return index;
+	}
+	
 	public List<BussinessHandle> queryOrder(){
 		// Zero-padded yyyy/mm/dd strings compare in date order, so ENDTIME must be a later day
 		// than today. EFFECTIVETIME must fall in the current month or on the previous month's last
-		// day. The order then needs FLOWSTATUS 1, 4 or 5 with PORTSTATUS 0, or TWICESTATUS '1'.
+		// day. The order then needs FLOWSTATUS 1, 4 or 5 with PORTSTATUS 0, or TWICESTATUS '1',
+		// and its cpid must be one of the configured providers; the cpid test stands outside the
+		// OR, so it applies to both branches.
+		List<String> cpids = getFlowCpids();
 		String sql = "select id,USERID,cpid,spid,activetype from td_bussiness_handle " +
 				"where ACTIVITYSTATUS = 0 and to_char(ENDTIME,'yyyy/mm/dd')>to_char(sysdate,'yyyy/mm/dd') and to_char(ORDERTIME,'yyyy/mm/dd hh24:mi:ss')<to_char(sysdate,'yyyy/mm/dd hh24:mi:ss') " +
 				" and (to_char(EFFECTIVETIME,'yyyy/mm') = to_char(sysdate,'yyyy/mm') or trunc(last_day(add_months(sysdate,-1))) = trunc(EFFECTIVETIME) ) "+
 				"and (((FLOWSTATUS = 1 or FLOWSTATUS = 4 or FLOWSTATUS = 5 ) " +
-				"and portstatus = 0) or twicestatus = '1') and cpid = 'changshi' ";
-		
-		try {
-			PreparedDBUtil pdb = new PreparedDBUtil();
-			pdb.preparedSelect("net3g152", sql);
+				"and portstatus = 0) or twicestatus = '1') " + buildCpidCondition(cpids);
+		
+		try {
+			PreparedDBUtil pdb = new PreparedDBUtil();
+			pdb.preparedSelect("net3g152", sql);
+			bindCpids(pdb, 1, cpids);
 			return pdb.executePreparedForList(BussinessHandle.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,11 +203,14 @@
 		// Oracle date arithmetic counts in days, so FLOWTIME+1/24 is one hour later. last_day
 		// keeps FLOWTIME's time of day, so a row is eligible from one hour after its status change
 		// until that time on the month's last day.
-		String sql = "select id,USERID,cpid,spid,activetype from td_bussiness_handle where FLOWSTATUS = 2 and sysdate>=FLOWTIME+1/24 and sysdate < last_day(FLOWTIME) and cpid = 'changshi' ";
-		
-		try {
-			PreparedDBUtil pdb = new PreparedDBUtil();
-			pdb.preparedSelect("net3g152", sql);
+		// Only orders of the configured providers are retried.
+		List<String> cpids = getFlowCpids();
+		String sql = "select id,USERID,cpid,spid,activetype from td_bussiness_handle where FLOWSTATUS = 2 and sysdate>=FLOWTIME+1/24 and sysdate < last_day(FLOWTIME) " + buildCpidCondition(cpids);
+		
+		try {
+			PreparedDBUtil pdb = new PreparedDBUtil();
+			pdb.preparedSelect("net3g152", sql);
+			bindCpids(pdb, 1, cpids);
 			return pdb.executePreparedForList(BussinessHandle.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,13 +329,16 @@
 	 */
 	public List<BussinessHandle> queryFlowlog(String id){
 		// Each returned row holds only userid; no row means the order has not reached PORTSTATUS 1
-		// or has another cpid.
-		String sql = "select userid from TD_BUSSINESS_HANDLE where id = ? and PORTSTATUS = 1 and cpid = 'changshi' ";
+		// or has a cpid outside the configured providers. The id takes the first parameter, so the
+		// providers are bound from the second on.
+		List<String> cpids = getFlowCpids();
+		String sql = "select userid from TD_BUSSINESS_HANDLE where id = ? and PORTSTATUS = 1 " + buildCpidCondition(cpids);
 		
 		try {
 			PreparedDBUtil pdb = new PreparedDBUtil();
 			pdb.preparedSelect("net3g152", sql);
 			pdb.setString(1, id);
+			bindCpids(pdb, 2, cpids);
 			
 			return pdb.executePreparedForList(BussinessHandle.class);
 		} catch (Exception e) {
@@ -296,19 +391,21 @@
 	 * @return
 	 */
 	public List<TencentRecordlogBean> queryPortCall(){
-		// Keeps called orders (PORTSTATUS 1) with any of the insert, flow, effective or activity
-		// timestamps on the previous calendar day, mapped into the record bean rather than
-		// BussinessHandle.
+		// Keeps called orders (PORTSTATUS 1) of the configured providers with any of the insert,
+		// flow, effective or activity timestamps on the previous calendar day, mapped into the
+		// record bean rather than BussinessHandle.
+		List<String> cpids = getFlowCpids();
 		String sql = "select id,userid,FLOWSTATUS,FLOWTIME,ENDTIME from TD_BUSSINESS_HANDLE where portstatus=1 " +
 				"and (to_char(INSERTTIME,'yyyy/mm/dd') = to_char(sysdate-1,'yyyy/mm/dd') or " + 
 				"to_char(FLOWTIME,'yyyy/mm/dd') = to_char(sysdate-1,'yyyy/mm/dd') or " +
 				"to_char(EFFECTIVETIME,'yyyy/mm/dd') = to_char(sysdate-1,'yyyy/mm/dd') or "+
 				"to_char(activityTIME,'yyyy/mm/dd') = to_char(sysdate-1,'yyyy/mm/dd')) " +
-				"and cpid = 'changshi' ";
-		
-		try {
-			PreparedDBUtil pdb = new PreparedDBUtil();
-			pdb.preparedSelect("net3g152", sql);
+				buildCpidCondition(cpids);
+		
+		try {
+			PreparedDBUtil pdb = new PreparedDBUtil();
+			pdb.preparedSelect("net3g152", sql);
+			bindCpids(pdb, 1, cpids);
 			
 			return pdb.executePreparedForList(TencentRecordlogBean.class);
 		} catch (Exception e) {
